The command table can only be used to run a command. Nothing tells a caller which labels exist or which of them match what a player has typed so far. Tab completion and help listings therefore cannot be built from the same table without calling run and catching the exception for an unknown label. We want a way to ask whether a label is registered, to get every label in a stable order, and to get the labels that begin with a typed prefix, ignoring case. Running a command must keep its current exact matching and behaviour.

Today the class has exactly one entry point, run. It looks the label up in commands, an immutable map built with Map.ofEntries from 24 label and route pairs during class initialisation. If a route is found, it links the dispatcher and the two route readers and dispatches. Otherwise it throws IllegalArgumentException with a message from the call site in cell 54. The table is private, and no other method exposes any part of it. Knowing whether a label exists therefore means calling run, which also dispatches when the label is valid. That is the wrong tool for completion, where nothing should execute.

Completion and help pages are the natural companions of a command router, and they need the same label set that run uses. If that set is kept anywhere else, it drifts from the real routes. So the answers should come from commands itself.

I want three read-only questions. Is a label registered? What are all the labels, in a fixed order? Which labels start with a prefix? None of them should touch Linkage at all. The labels are already plain Strings, the keys of commands, and every string cell was linked while the table was built. Reading the key set needs no call site, no dispatcher and no bootstrap. It cannot raise a new LinkageError, and it cannot fill any of cells 49 to 55 as a side effect. If class initialisation itself failed, these methods fail exactly as run does today, because the class is unusable either way.

For the full list, the iteration order of Map.ofEntries is unspecified and can change between runs. Showing completions in that order would make suggestions jump around, so I sort the keys once in natural String order. I keep the result in a static final field declared right after commands. Static initialisers run in text order, so commands is already built when the field is initialised, and the field is computed once. The stream's toList result is unmodifiable, so returning that same list from the accessor is safe. I name the field sortedLabels, so that the field and the accessor labels() do not share a name, even though Java would allow it.

The membership check is a thin wrapper over containsKey, with one subtlety. The immutable maps from Map.ofEntries throw NullPointerException when asked about a null key. For run that is acceptable: commands.get(null) throws today and I leave that alone. For a question like isRegistered, however, answering false for null is the friendlier contract, and completion code often handles partial input that may be null. So isRegistered(null) returns false instead of throwing, while run(sender, null) still throws NullPointerException as before.

Completion filters sortedLabels by prefix. The question is whether the comparison should ignore case. Players type freely, and a shift key held by mistake should still bring up suggestions. That is the usual expectation of chat completion. I use String.regionMatches with ignoreCase set to true, comparing the first prefix.length() characters. This returns false when the prefix is longer than the label, so no separate length check is needed. The ignore-case behaviour applies only to suggestions. run keeps its exact lookup, because loosening it would change which inputs dispatch and which throw, and the task does not ask for that. I record that split in the doc comment on commands, which currently says only that lookups are exact string matches. That sentence needs to say the exactness belongs to run, while completion compares prefixes ignoring case.

A null or empty prefix returns every label. An empty prefix matches everything under regionMatches anyway. Handling it up front returns the shared sorted list without copying, and it also covers null, which would otherwise throw on prefix.length(). For a non-empty prefix I collect the matches into an ArrayList and hand back List.copyOf. All three answers are then unmodifiable, and a caller cannot corrupt the shared list or assume it may add to the result. Every match comes from sortedLabels in order, so the result is sorted as well.

I considered filtering completions by the sender's permission, since each Route carries a permission string. I am leaving that out. The only place the permission is consumed is the dispatcher, through the permissionOf call site. Whether that string is a plain permission node or something the dispatcher interprets differently is not settled in this class. Guessing would risk suggesting or hiding commands wrongly. Completion by label is the part this class can answer with certainty. A permission-aware layer can sit on top of it later.

I also considered exposing the Map itself, or its keySet, read-only. That would leak the unspecified order and tie callers to the Route record, which is private and should stay so. Three narrow methods keep Route and Kind out of the public shape of the class.

Examples, given that the label values themselves come from the string cells. Under the present code there is no way to ask about a label without running it. run(sender, null) throws NullPointerException, and run(sender, "x") for an unregistered "x" throws IllegalArgumentException with the unknown-label text. Under the new code, isRegistered(null) is false and isRegistered("x") is false. Neither call links cell 54, so the unknown-label message is never built. complete(null) and complete("") both return all 24 labels in sorted order. complete with a prefix longer than every label returns an empty list. run behaves exactly as before in every case.

Beyond the new field and methods, a few comments change. The file header describes the class only as a mapper that dispatches, so I extend it to say that it also answers label and prefix questions without linking anything further. The one-line comment above run gains a pointer to isRegistered for callers who would rather not catch the exception. The imports gain ArrayList and List, and nothing else is needed: streams come from the keySet, and regionMatches and List.copyOf are in java.lang and java.util.

A test should pin down several things. labels() has the same size as the table and is in ascending natural order. Two calls to complete with prefixes that differ only in case return equal lists. complete of a label's full text includes that label. A prefix matching nothing gives an empty, unmodifiable list, so add throws UnsupportedOperationException. isRegistered agrees with whether run throws IllegalArgumentException for a sample of labels. isRegistered(null) returns false and does not throw. A test can also check that calling these methods on a fresh class leaves cells 49 to 55 empty, though that needs reflection into Linkage and may not be worth it. It is mostly a guard that completion never triggers dispatch linkage.

Thread safety needs no new work. sortedLabels is a static final field set during class initialisation, so it is safely published to every thread. complete builds its result locally for each call.

@@ -5,7 +5,9 @@
  * readers, the dispatch itself and the error text come from call sites built by static methods of
  * j. Each result, or the LinkageError raised while producing it, is stored once in a numbered cell
  * of Linkage.cells and reused. The route table is filled during class initialisation, so every
- * string cell is linked before the first run.
+ * string cell is linked before the first run. Besides running commands, the class answers which
+ * labels exist and which of them start with a typed prefix, for tab completion and help pages;
+ * those answers read the table only and link nothing further.
  */
 package pl.norronor;
 
@@ -14,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -25,8 +29,8 @@
      * Built once, at class initialisation, from 24 label and route pairs whose 48 strings come
      * from text0 to text47. Map.ofEntries rejects two equal labels with IllegalArgumentException
      * and null keys with NullPointerException. Such a failure, or any linkage error here, aborts
-     * class initialisation, and later uses of the class then fail as well. Lookups are exact
-     * string matches.
+     * class initialisation, and later uses of the class then fail as well. Lookups by run are
+     * exact string matches; only completion compares prefixes ignoring case.
      */
     private static final Map<String,Route> commands=Map.ofEntries(
             Map.entry(text0(),new Route(Kind.cn,text1())),
@@ -54,9 +58,17 @@
             Map.entry(text44(),new Route(Kind.ce,text45())),
             Map.entry(text46(),new Route(Kind.cm,text47())));
 
+    /**
+     * Every label of commands in natural String order. It is built once, right after the table,
+     * because the iteration order of Map.ofEntries is unspecified and suggestions should not
+     * change order between runs. The list is unmodifiable, so it can be handed out as it is.
+     */
+    private static final List<String> sortedLabels=commands.keySet().stream().sorted().toList();
+
     private CommandRoutes(){}
 
-    // Runs the handler registered under the label, or fails for an unknown label.
+    // Runs the handler registered under the label, or fails for an unknown label. Callers that
+    // would rather not catch the exception can ask isRegistered first.
     static void run(CommandSender sender,String label,String... args)
     {
         Route route=commands.get(label);
@@ -65,6 +77,37 @@
         // The error message is built only when no route matched.
         if(route!=null)dispatch(dispatcher(),sender,handlerOf(route),permissionOf(route),args); else
             throw new IllegalArgumentException(unknownMessage(label));
+    }
+
+    /**
+     * Tells whether run would find a route for the label, using the same exact match. Nothing is
+     * linked or dispatched. A null label gives false here, although run throws for it, because
+     * the table itself refuses null keys.
+     */
+    static boolean isRegistered(String label)
+    {
+        return label!=null&&commands.containsKey(label);
+    }
+
+    // All registered labels in natural String order, as an unmodifiable list.
+    static List<String> labels()
+    {
+        return sortedLabels;
+    }
+
+    /**
+     * Labels that start with the typed prefix, in the same order as labels(). The prefix is
+     * compared ignoring case, so input typed in another case still gets suggestions, while run
+     * keeps matching labels exactly. A null or empty prefix gives every label. The result is
+     * unmodifiable and may be empty.
+     */
+    static List<String> complete(String prefix)
+    {
+        if(prefix==null||prefix.isEmpty())return sortedLabels;
+        List<String> matches=new ArrayList<>();
+        for(String label:sortedLabels)
+            if(label.regionMatches(true,0,prefix,0,prefix.length()))matches.add(label);
+        return List.copyOf(matches);
     }
 
     /**
